The completed-section screen crashes when the section id has no matching section record, for example when the "sid" argument is missing and defaults to 0. The screen should still open, show any recorded answers or the no-questions message, and leave the title alone.

doList looks up the section with HelperJRM_MasterSections.getId(context, sid) and then calls section.getName() in two places: once to pass the name to tCb.doTitle, and again in the else branch to append it to the no-questions message. Nothing checks whether the lookup found anything. The lookup probably returns null for an unknown id. That happens when the arguments carry a stale sid, or when "sid" is absent and the 0 default goes straight into the lookup. In that case the fragment throws a NullPointerException at the doTitle call, before either layout is inflated.

I want to read the name once into a local sectionName and let both uses depend on it. The answers are loaded by aid and sid straight from Helper_JRM_Answer, so they do not need the master section row. Showing them when the section record is missing is more useful than turning the whole screen into an error. I could also fall back to some default title, but I only know of one string resource here, the no-questions text, and it does not suit a title. So when the name is unknown, doTitle is simply not called and the host keeps its current title. The error message then shows the localized no-questions string alone, with no trailing space and no "null".

When the section exists, nothing changes. Take a section named "Hazards" with no answers: today the title becomes "Hazards" and the error box reads the no-questions string, a space, then "Hazards". After the fix it gives exactly the same output. Now take a missing "sid" key, so sid is 0, with no section row for 0. Today the call crashes on section.getName(). After the fix the title is untouched, and the error box shows only the no-questions string, or the recycler list if answers happen to exist for that aid and sid. The comments next to the title call and the message text have to say that both depend on the section being known.

A test should cover a known section with and without answers, where title and message stay unchanged, and an unknown sid, where there is no crash, doTitle is not invoked and the message has no suffix.

@@ -77,10 +77,16 @@
         ArrayList<JRM_Answer> list = Helper_JRM_Answer.getAnswers(context, aid, sid);
         JRM_MasterSections section = HelperJRM_MasterSections.getId(context, sid);
 
+        // A sid with no matching section record (including the default 0) gives no section. The
+        // title is then left as it is, and the answers are still shown.
+        String sectionName = section != null ? section.getName() : null;
+
         updateTitle tCb = tCallback;
         // The title is set before the list is checked, so it also updates when the section has no
         // answers.
-        tCb.doTitle(section.getName());
+        if (sectionName != null) {
+            tCb.doTitle(sectionName);
+        }
 
         // A null or empty answer list falls through to the error layout. One or more answers give
         // the recycler list.
@@ -98,8 +104,13 @@
         } else {
             View v = inflater.inflate(R.layout.list_error, container, false);
             TextView error = (TextView) v.findViewById(R.id.error_box);
-            // The message is the localized no-questions string, a space, then the section name.
-            error.setText(getString(R.string.PX_no_questions_in_section)+ " " + section.getName());
+            // The message is the localized no-questions string, followed by a space and the section
+            // name when the section is known.
+            String message = getString(R.string.PX_no_questions_in_section);
+            if (sectionName != null) {
+                message = message + " " + sectionName;
+            }
+            error.setText(message);
             return v;
         }
     }
